Removing a via stop from the address search panel is fragile. Tapping the remove icon can delete more than one booking via when several stops share the same address line, and the booking may lose every via if the list it reads is the same one it clears. It also crashes when the field has no right-hand icon or a via has no address line. Afterwards focus is left on a field that no longer exists, and the host cannot remove a via by its position. Via removal should be reliable, animated like adding a via, and leave focus on a sensible field.

Today all via removal lives inside the touch listener that addViaAddressView puts on each via's edit text. On finger-up it compares the raw x of the touch with the edit text's right edge minus the width of getCompoundDrawables()[2] plus 200. When the touch is past that point it removes the view, drops it from viaAddressViews, updates the to field with the new count and renumbers the R.string.account tags. Then it patches the booking's via list.

The booking step is where most of the trouble is. It fetches bookingVias from getViaAddresses() and walks it with an index, calling bookingVias.remove(i) inside the same loop. It keeps going after a match, so one removed field can delete several booking vias. Because the index still advances after a removal, the entry that slides into slot i is never checked, so which duplicates go is down to where they happen to sit. After that it calls clearViaAddress() and loops over bookingVias again to store each entry with type 3. The condition in that loop compares an entry's address line with itself, so it is always true and only looks like a filter.

A concrete case shows the mismatch. Say the fields read A, B, A and the booking vias are A, B, A. The user taps remove on the first A. At i = 0 there is a match, and the list becomes B, A. At i = 1 the second A matches too, and the list becomes B. The screen still shows B and A, but the booking keeps only B. The new code removes exactly one entry, the first whose line matches case-insensitively, so the booking keeps B and A in that order, matching the screen.

There is a second, quieter risk. bookingVias is whatever getViaAddresses() returns. That is probably the live list inside BookingAddresses, and clearViaAddress() probably empties that same list. If so, the re-add loop runs over an empty list, and one removal wipes every via from the booking. I still have to check how BookingAddresses holds the list. Rather than depend on it, I copy the vias into a fresh ArrayList before anything is cleared, so the re-add works whether or not the list is shared. The same copy also handles a null from getViaAddresses(), which the current code already guards against.

There are two crash paths. getCompoundDrawables()[2] is null whenever the edit text has no right-hand drawable, and calling getBounds() on it then throws a NullPointerException on any finger-up in that field. bookingVias.get(i).getAddressLine1().equalsIgnoreCase(...) throws as soon as a booking via has no first address line. I move the hit test into its own method, which returns false when there is no right drawable, so the touch falls through to normal editing. The booking match skips entries whose line is null. I leave the threshold itself, the right edge minus the drawable width plus 200, exactly as it is. Tuning the hit area is a separate question, and changing it would shift where users can tap.

The removal itself moves out of the lambda into a private method that takes the via view. I look up its index with indexOf first and return if it is not in the list. That guards against a second finger-up arriving for a view that is already gone, and it gives me the position I need for focus. The field's text is read before the view is taken down, though the current code reads it afterwards. The value is the same either way, because removing the view from the UI does not clear its text.

Adding a via runs TransitionManager.beginDelayedTransition on the parent when one exists, and removing one does not, so the panel grows smoothly but shrinks with a jump. I pull the parent check and the transition call out of transitionAndRequestFocus into a small helper and call it from both paths. The comment about restored vias having no parent during construction still holds and stays with the helper. Nothing else in transitionAndRequestFocus changes: the new via still gets focus.

For focus after removal, I give it to the via that now sits at the removed position. If the last via was removed, that is the one before it, and if no vias are left it goes to the to field through requestFocusInTo(). This follows what adding a via already does, since addViaAddressView requests focus on the new field. Focus changes probably reach the host through onSwitchFocusListener, so the host sees a real field gain focus rather than being left on a detached one. One edge case is a to field hidden by hideToEditText. Requesting focus on a GONE view should simply do nothing, and that matches how requestFocusInTo already behaves there.

I also add a public method that removes a via by position, guarded against positions outside zero to size minus one, and it goes through the same private path. The host already deals in via positions: it passes a tag id to setAddressText and a via tag id to resetLayoutOnViaClick. Letting it remove by the same index is the natural counterpart. Nothing calls the new method yet, so existing callers are unaffected.

Positions shift after a removal, so a host that still holds an old tag can pass the old last index. setAddressText currently returns only when size() < position, so a position equal to the size gets through. It then throws IndexOutOfBoundsException, which the catch prints as a stack trace. I tighten the check to return for a negative position or one at or beyond the size. A valid position still sets the text and moves the cursor as before. Only the out-of-range call changes, from a printed exception to a silent return.

clearVias stays as it is. Its comment says the booking's vias are left unchanged, and the host relies on that when it rebuilds the panel. The class header comment says removal renumbers tags and rebuilds the booking's via list. I extend it to cover the animation, the focus move and removal by position, so it stays accurate. The field comment on viaAddressViews still says the removal handler reads the tags. That remains true, because renumbering still happens right after the list update.

Tag renumbering still runs from 0 to n - 1, as the old comment described. With three vias, removing index 0 turns tags 1 and 2 into 0 and 1, and focus then lands on the via now tagged 0. If the via at index 2 is removed instead, the first two tags stay the same and focus goes to index 1.

An empty via, one just added with the add-via action, has the text "". It matches no booking entry with a real address line, so the booking keeps all its vias in their existing order, which is what the current code does in that case when the list is not shared. A field whose text was edited after an address was picked also matches nothing, and that behaviour is unchanged.

A test should pin down several cases. Duplicates: with fields and booking both A, B, A, removing the first A must leave the booking as B and A. A booking whose getViaAddresses list is cleared by clearViaAddress must keep its other vias. A finger-up on a via with no right drawable must not throw and must return false. Removing by a position equal to the size must be a no-op, and setAddressText with a position equal to the size must leave every field untouched. After a removal, the tags must be contiguous from zero and focus must sit on the via at the removed index, or on the to field when none remain.

@@ -3,8 +3,9 @@
  * and a to field. Each is a CompleteSearchAddressView filled from the address set of the shared
  * MyBooking booking. resetLayout refills the from and to fields when the search screen opens and
  * writes the chosen addresses back to the booking. If the booking has no from address, it falls
- * back to the nearest stored address or a geocode of the current map location. Removing a via
- * through its field renumbers the remaining via tags and rebuilds the booking's via list.
+ * back to the nearest stored address or a geocode of the current map location. Removing a via,
+ * through its field or by position, animates the panel, renumbers the remaining via tags, drops
+ * one matching via from the booking and moves focus to the next via or to the to field.
  * Switch-focus and back-click listeners set by the host are passed on to the fields.
  */
 package wizz.taxi.wizzcustomer.flowview.booking.view.searchaddresses;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Selection;
@@ -524,42 +526,8 @@
                 return false;
             }
             // Touch on the right-hand drawable removes this via
-            if (event.getRawX() >= (viaView.getSearchAddressEditText().getRight() - viaView.getSearchAddressEditText().getCompoundDrawables()[2].getBounds().width() + 200)) {
-                viaView.removeViewFromUI();
-                // The remaining vias are renumbered 0 to n-1 so that tags match list positions
-                // again. For example, removing index 0 of three turns tags 1 and 2 into 0 and 1.
-                viaAddressViews.remove(viaView);
-                toAddressView.updateView(viaAddressViews.size());
-                for (int i = 0; i < viaAddressViews.size(); i++) {
-                    viaAddressViews.get(i).getSearchAddressEditText().setTag(R.string.account, i);
-                }
-
-                //Remove single via from booking addresses.
-                ArrayList<Address> bookingVias = MyBooking.getInstance().getBooking().getAddresses().getViaAddresses();
-                // Booking vias are matched by address line, ignoring case, against the text of the
-                // removed field.
-                if (bookingVias != null && bookingVias.size() > 0) {
-                    for (int i = 0; i < bookingVias.size(); i++) {
-                        if (bookingVias.get(i).getAddressLine1().equalsIgnoreCase(viaView.getSearchAddressEditText().getText().toString())) {
-                            bookingVias.remove(i);
-                        }
-                    }
-                }
-
-                //Reset via addresses in booking.
-                if (bookingVias != null && bookingVias.size() > 0) {
-                    // After clearing, the remaining booking vias are stored again with type 3, in
-                    // their list order.
-                    MyBooking.getInstance().getBooking().getAddresses().clearViaAddress();
-                    for (int i = 0; i < bookingVias.size(); i++) {
-                        if (bookingVias.get(i).getAddressLine1().equalsIgnoreCase(bookingVias.get(i).getAddressLine1())) {
-                            MyBooking.getInstance().getBooking().getAddresses().setAddress(bookingVias.get(i), 3);
-                        }
-                    }
-                } else {
-                    MyBooking.getInstance().getBooking().getAddresses().clearViaAddress();
-                }
-
+            if (isTouchOnRemoveDrawable(viaView, event)) {
+                removeViaAddressView(viaView);
                 // Returning true consumes the touch, so the removed field handles it no further.
                 return true;
             }
@@ -576,11 +544,89 @@
     }
 
     private void transitionAndRequestFocus(CompleteSearchAddressView viaView) {
+        beginParentTransition();
+        // Focus moves to the new via, including vias restored during construction.
+        viaView.requestSearchEditFocus();
+    }
+
+    private void beginParentTransition() {
         // Vias restored while this layout is built have no parent yet, so nothing is animated.
         if (this.getParent() != null)
             TransitionManager.beginDelayedTransition((ViewGroup) this.getParent());
-        // Focus moves to the new via, including vias restored during construction.
-        viaView.requestSearchEditFocus();
+    }
+
+    /**
+     * True when the touch lies on the right-hand drawable of the via's edit text. A field without
+     * a right-hand drawable never counts as a remove touch.
+     */
+    private boolean isTouchOnRemoveDrawable(CompleteSearchAddressView viaView, MotionEvent event) {
+        Drawable removeDrawable = viaView.getSearchAddressEditText().getCompoundDrawables()[2];
+        if (removeDrawable == null) {
+            return false;
+        }
+        return event.getRawX() >= (viaView.getSearchAddressEditText().getRight() - removeDrawable.getBounds().width() + 200);
+    }
+
+    /**
+     * Removes a via field that is still in viaAddressViews, renumbers the remaining tags, drops one
+     * matching via from the booking and moves focus on.
+     */
+    private void removeViaAddressView(CompleteSearchAddressView viaView) {
+        int position = viaAddressViews.indexOf(viaView);
+        if (position < 0) {
+            return;
+        }
+        String removedText = viaView.getSearchAddressEditText().getText().toString();
+
+        beginParentTransition();
+        viaView.removeViewFromUI();
+        // The remaining vias are renumbered 0 to n-1 so that tags match list positions
+        // again. For example, removing index 0 of three turns tags 1 and 2 into 0 and 1.
+        viaAddressViews.remove(position);
+        toAddressView.updateView(viaAddressViews.size());
+        for (int i = 0; i < viaAddressViews.size(); i++) {
+            viaAddressViews.get(i).getSearchAddressEditText().setTag(R.string.account, i);
+        }
+
+        removeBookingVia(removedText);
+        focusAfterViaRemoval(position);
+    }
+
+    /**
+     * Drops the first booking via whose address line matches the removed field's text, ignoring
+     * case, and stores the rest again with type 3 in their list order.
+     */
+    private void removeBookingVia(String removedText) {
+        BookingAddresses bookingAddresses = MyBooking.getInstance().getBooking().getAddresses();
+        ArrayList<Address> bookingVias = bookingAddresses.getViaAddresses();
+        // Copied before clearing, so the remaining vias survive even if clearViaAddress empties
+        // the list that getViaAddresses returned.
+        List<Address> remainingVias = bookingVias != null ? new ArrayList<>(bookingVias) : new ArrayList<>();
+        for (int i = 0; i < remainingVias.size(); i++) {
+            String addressLine = remainingVias.get(i).getAddressLine1();
+            if (addressLine != null && addressLine.equalsIgnoreCase(removedText)) {
+                remainingVias.remove(i);
+                break;
+            }
+        }
+
+        bookingAddresses.clearViaAddress();
+        for (Address remainingVia : remainingVias) {
+            bookingAddresses.setAddress(remainingVia, 3);
+        }
+    }
+
+    /**
+     * Focuses the via now at the removed position, the last via when the removed one was last, or
+     * the to field when no vias remain.
+     */
+    private void focusAfterViaRemoval(int removedPosition) {
+        if (!viaAddressViews.isEmpty()) {
+            int nextPosition = Math.min(removedPosition, viaAddressViews.size() - 1);
+            viaAddressViews.get(nextPosition).requestSearchEditFocus();
+        } else {
+            requestFocusInTo();
+        }
     }
 
     private void addCenterView() {
@@ -605,6 +651,17 @@
 
     private void requestFocusInTo(boolean isDigitClick, boolean isComeFromConfirm) {
         toAddressView.requestSearchEditFocus(isDigitClick, isComeFromConfirm);
+    }
+
+    /**
+     * Removes the via at position, the same index as its tag, exactly as its remove icon does.
+     * Positions outside the current vias are ignored.
+     */
+    public void removeViaAddress(int position) {
+        if (position < 0 || position >= viaAddressViews.size()) {
+            return;
+        }
+        removeViaAddressView(viaAddressViews.get(position));
     }
 
     /**
@@ -649,7 +706,8 @@
     public void setAddressText(String text, int addressType, int position) {
         if (addressType == 3) {
             try {
-                if (viaAddressViews.size() < position){
+                // Positions shift after a removal, so an old last position is ignored here.
+                if (position < 0 || position >= viaAddressViews.size()){
                     return;
                 }
                 viaAddressViews.get(position).getSearchAddressEditText().setText(text);
